The bet-record calls in BetRecordApi report cancellation of the calling coroutine as an ordinary failed Result. A caller whose scope is cancelled while a request is in flight therefore carries on into its failure handling, as if the server or the parsing had gone wrong. Cancelling the caller should end the call with the cancellation exception in all three fetch methods. Every other failure, including a cancellation that comes from somewhere else while the caller is still active, should keep arriving as a failed Result. The documentation should state this, because callers will notice the difference.

All three methods, fetchBetRecords, fetchBetRecordList and fetchBetRecordTotal, are suspend functions whose whole body is the lambda of runCatching. The header comment gives the intent: request, header, crypto or parse failures come back as a failed Result instead of throwing. That is a sensible contract for callers, and I want to keep it. The trouble is that runCatching catches every Throwable, which is wider than the four kinds of failure in that list.

Coroutine cancellation travels as an exception. When the calling coroutine is cancelled while the POST is suspended, the suspension point throws a CancellationException, which is supposed to unwind the coroutine. Here it reaches runCatching first, is caught like any other Throwable, and is returned as Result.failure. The exception that should have stopped the caller has become a value, and the caller resumes with its next statement.

The caller is then in an awkward state. Its Job is cancelled, yet its code keeps running until it reaches another suspension point that checks for cancellation. Everything before that point still executes, and that is normally the code that inspects the Result. BetRecordVm keeps the outcome of fetchBetRecordList in a local named result, and RefreshBetRecordAction calls fetchBetRecords. If either of them shows a message or resets state on failure, it probably does so for a request that was merely abandoned.

Take one example. A coroutine calls fetchBetRecords with page 1 and pageSize 20, and its Job is cancelled while the request is waiting for a reply. Under the present lines the call returns a Result whose isFailure is true and whose exceptionOrNull() is a CancellationException. Under the new lines the same call throws the cancellation exception, so nothing after the call runs unless the caller catches that exception itself.

The second example must not change. Suppose buildHeaders() supplies a value containing a line break, so that toHeaders() throws an IllegalArgumentException while the caller is active. Today that is a failed Result holding the exception. With the new helper, ensureActive() finds an active Job and does nothing, and Result.failure(e) returns the same exception in the same form.

The obvious repair is to catch CancellationException separately and always rethrow it. I decide against that, because the type of the exception does not say whose cancellation it is. A timeout implemented with withTimeout inside the HTTP stack, or a client whose own Job is cancelled, can also produce a CancellationException while the calling coroutine is perfectly healthy. Rethrowing it would quietly end an active caller, which would then get neither data nor an error to display.

The useful question is therefore whether the calling coroutine is still active. The helper resultUnlessCancelled catches Throwable, as runCatching does, and then calls currentCoroutineContext().ensureActive(). If the caller's Job is cancelled, that call throws the Job's cancellation exception. If the Job is active, the original Throwable goes into the Result. A foreign cancellation thus stays a failed Result, exactly as it is today.

This check also settles a less obvious case. If the caller is cancelled and the request happens to fail with an IOException at nearly the same time, the IOException is caught, but ensureActive() still throws the cancellation. I think that is right, because a cancelled caller has no use for the network error. The IOException is lost in that case, which I accept.

A caller that wraps one of these methods in withTimeout benefits as well. When that timeout expires, the coroutine created by withTimeout is cancelled, and the Job found in the current context is the cancelled one. ensureActive() throws, the exception reaches withTimeout, and the timeout behaves as its author expects. Under runCatching the block inside withTimeout would first receive a failed Result and might act on it.

I could also keep runCatching and append an onFailure block containing the same check to each method. It would behave the same way, but the rule and its explanation would exist three times, and a method added later could easily leave it out. A small private helper keeps the rule in one place. It also gives the header comment a name to refer to, so the comment can describe what really happens.

The helper is a suspend inline function that takes an ordinary lambda. Inlining matters because the bodies make suspending calls, and these are allowed inside an inlined lambda when the enclosing function is a suspend function. The same mechanism already lets the bodies sit inside runCatching. They can therefore stay as they are, and the inference of the result type has the same shape. The only code additions outside the object are the imports for currentCoroutineContext and ensureActive.

I do not check for cancellation after a successful block. If the block has produced a value, the helper returns Result.success, even if the Job is cancelled in the short moment afterwards. Such a caller holds a genuine result, and its next cancellable suspension point will stop it. The defect lies in turning cancellation into an error, so the check belongs only on the failure path.

Parameter names, order and return types stay as they are, so existing calls still compile. What a caller can notice is that the methods may now throw on cancellation, where before they returned a failed Result. Code that catches every Exception around one of these calls would catch the cancellation too, so it is worth checking the callers for that. For this reason each KDoc gets a @throws entry. The comment beside toHeaders() also has to change, because it credits runCatching with the conversion.

Tests should pin down both sides of the rule. One should cancel the calling Job while the request is suspended, and assert that no statement after the call runs. Another should make the request throw a CancellationException while the caller stays active, and assert a failed Result. A third should make an ordinary exception escape from the body, and assert that the Result carries that same instance. The first case is worth repeating for all three methods, since each one has to be wrapped separately.

@@ -1,12 +1,13 @@
 /*
  * Posts filter parameters to three bet-record endpoints and decodes the replies with Moshi, each
- * wrapped in runCatching so request, header, crypto or parse failures come back as a failed Result
- * instead of throwing. Every method takes the same path: build name/value pairs, turn them into
- * JSON text through RequestParams.toJson, build the URL with CryptoUtils.buildUrl, encrypt the
- * body when RequestParams.encrypted is set, add headers from buildHeaders, POST through
- * ApiClient.client and read the reply with ResponseTextParser. The shared state, namely
- * RequestParams.encrypted and which client ApiClient.client holds, is read once at the start of
- * each call.
+ * wrapped in resultUnlessCancelled so request, header, crypto or parse failures come back as a
+ * failed Result instead of throwing. Cancellation of the calling coroutine is not one of those
+ * failures: it is thrown to the caller, which must stop instead of handling an error. Every method
+ * takes the same path: build name/value pairs, turn them into JSON text through
+ * RequestParams.toJson, build the URL with CryptoUtils.buildUrl, encrypt the body when
+ * RequestParams.encrypted is set, add headers from buildHeaders, POST through ApiClient.client and
+ * read the reply with ResponseTextParser. The shared state, namely RequestParams.encrypted and
+ * which client ApiClient.client holds, is read once at the start of each call.
  */
 package app.api.request
 
@@ -25,6 +26,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import org.json.JSONObject
@@ -32,8 +35,31 @@
 
 object BetRecordApi {
     /**
+     * Runs block and wraps its outcome in a Result, as runCatching does, except that a failure is
+     * not reported to a caller that has been cancelled: the cancellation is thrown instead.
+     *
+     * The check looks at the calling coroutine and not at the type of the exception. A
+     * CancellationException can also come from a timeout or a cancelled job inside the HTTP
+     * client, and for a caller that is still active that is an ordinary failed request.
+     */
+    private suspend inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Throws the cancellation exception of the calling coroutine if it was cancelled, and
+            // does nothing otherwise.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Moshi decodes untyped JSON into Maps, Lists, Strings, Booleans, nulls and Doubles, so every
      * number in these records arrives as a Double.
+     *
+     * @return the decoded records, or a failed Result if the request or the decoding fails
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled while
+     * the call is in progress
      */
     suspend fun fetchBetRecords(
         page: Int,
@@ -41,7 +67,7 @@
         startAt: String,
         endAt: String,
         flag: Int
-    ): Result<List<Any>> = runCatching {
+    ): Result<List<Any>> = resultUnlessCancelled {
         val params = arrayOf<Pair<String, Any>>(
             "page" to page,
             "pageSize" to pageSize,
@@ -70,7 +96,7 @@
             client == ApiClient.secondaryClient
         )
         // OkHttp's toHeaders validates names and values and throws on illegal characters;
-        // runCatching turns that into a failed Result.
+        // resultUnlessCancelled turns that into a failed Result.
         val requestHeaders = buildHeaders().toHeaders()
         // Without JSON text the raw pairs are sent as the body
         val body: Any = if (json.length > 0) {
@@ -108,6 +134,10 @@
     /**
      * Filters by venueId and decodes each entry as a BetRecordBean; otherwise it follows the same
      * request path as fetchBetRecords.
+     *
+     * @return the decoded records, or a failed Result if the request or the decoding fails
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled while
+     * the call is in progress
      */
     suspend fun fetchBetRecordList(
         page: Int,
@@ -115,7 +145,7 @@
         startAt: String,
         endAt: String,
         venueId: Int
-    ): Result<List<com.dravitro.bean.BetRecordBean>> = runCatching {
+    ): Result<List<com.dravitro.bean.BetRecordBean>> = resultUnlessCancelled {
         // The flag is fixed at 5 here, whereas fetchBetRecords takes it as an argument.
         val params = arrayOf<Pair<String, Any>>(
             "flag" to 5,
@@ -172,12 +202,16 @@
 
     /**
      * Takes no paging arguments and expects one summary object rather than a list.
+     *
+     * @return the decoded summary, or a failed Result if the request or the decoding fails
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled while
+     * the call is in progress
      */
     suspend fun fetchBetRecordTotal(
         startAt: String,
         endAt: String,
         venueId: Int
-    ): Result<BetRecordTotalResponse> = runCatching {
+    ): Result<BetRecordTotalResponse> = resultUnlessCancelled {
         // The same fixed flag of 5 is used as in fetchBetRecordList.
         val params = arrayOf<Pair<String, Any>>(
             "flag" to 5,
